Copying a note's pages to another note always deletes the source note's cache once the copy succeeds, so a note cannot be duplicated. Let callers ask for the source to be kept. Existing calls must go on removing it as they do today. If a caller asks to keep the source but names the same note as source and target, its pages must survive and the callback must report failure.

copyPages takes a source key, a destination key and a callback, and nothing in that signature says the source will be gone afterwards. Yet once the copying gets through, it calls removeModel(srcKey, true) unconditionally and then posts true on the main thread. So the function is really a move. That suits merging one note into another, but anyone who wants two independent notes with the same pages has no way to get them here, and the name invites the mistake.

I want the choice to be the caller's, so I add a four-parameter copyPages with a keepSource flag placed before the callback, and turn the three-parameter form into a call that passes false. A default value on a parameter in the existing signature looks shorter, but it would change the method Java code sees, and it would break either callers passing the callback by position or callers passing it as a trailing lambda, depending on where it went. Making the current function stop deleting is also wrong: callers probably rely on the cleanup. NoteMerger does call removeModel(srcNoteId, true) itself, but I can't assume that covers every path that copies pages.

Take copyPages("a", "b", callback) with a source folder that exists and copies cleanly. At present "a" is removed along with its folder, and the callback gets true. After the change the same call does exactly that. copyPages("a", "b", true, callback) copies the same way and also reports true, but skips removeModel, so both the folder and the map entry for "a" remain. A failed copy already leaves through return@launch before the removal, so the flag has no bearing there.

The awkward case is keepSource with both keys the same. The copy itself is probably File.copyTo with overwrite, and the standard library deletes an existing target before reading the source, so a file copied onto itself would be lost. That contradicts a promise to keep the source, so when srcId equals destId I copy nothing and report false, posted on the main dispatcher like the other results. Comparing the ids built by buildCacheKey is better than comparing raw keys, because the ids are what pick the folders. I apply this only when keepSource is set, leaving the three-parameter form alone. A missing source folder still means the callback is never called, apart from that same-note case, which answers before the folder is looked at. I keep that rule and say so in the comments.

A test should pin down that the short form still deletes the source, that keepSource leaves the source files in place while the destination receives them, and that copying a note onto itself with keepSource gives false with its files intact. One thing still to be checked on the caller's side is whether strokes not yet flushed to disk matter when duplicating a note that is open, since only files can be copied.

@@ -236,11 +236,33 @@
     }
 
     /**
-     * If the source folder is missing, nothing is copied and the callback is never called.
+     * Moves the pages: the source is removed once every copy has succeeded. If the source folder
+     * is missing, nothing is copied and the callback is never called.
      */
     fun copyPages(srcKey: String, destKey: String, callback: ((Boolean) -> Unit)?) {
+        copyPages(srcKey, destKey, false, callback)
+    }
+
+    /**
+     * With keepSource the source model and its folder stay, so the note is duplicated instead of
+     * moved; if both keys then name the same note, nothing is copied and false is reported.
+     * Otherwise a missing source folder means the callback is never called, as above.
+     */
+    fun copyPages(
+            srcKey: String,
+            destKey: String,
+            keepSource: Boolean,
+            callback: ((Boolean) -> Unit)?
+    ) {
         val srcId = NoteCache.buildCacheKey(uId, srcKey)
         val destId = NoteCache.buildCacheKey(uId, destKey)
+        // Overwriting a file with itself would lose it, which keepSource must not allow.
+        if (keepSource && srcId == destId) {
+            GlobalScope.launch(Dispatchers.Main) {
+                callback?.invoke(false)
+            }
+            return
+        }
         val srcFolder = NoteCache.getFolderFile(cacheFolderPath, srcId)
         val destFolder = NoteCache.getFolderFile(cacheFolderPath, destId)
         if (srcFolder.exists()) {
@@ -272,9 +294,11 @@
                         return@launch
                     }
                 }
-                // The source is removed and deleted only after every copy succeeds; true is then
-                // posted on the main thread.
-                removeModel(srcKey, true)
+                // The source is removed and deleted only after every copy succeeds, and not at all
+                // with keepSource; true is then posted on the main thread.
+                if (!keepSource) {
+                    removeModel(srcKey, true)
+                }
                 launch(Dispatchers.Main) {
                     callback?.invoke(true)
                 }
